Tapping the left-side menu row for the screen that is already open currently finishes that activity and starts a fresh copy of it. The user sees the screen reload, loses whatever state it held, and the menu is never simply closed. This applies to the home, sleep, history, settings and about rows. When the tapped row matches the screen already showing, the app should stay on that screen and only close the menu. Tapping a row for a different screen should keep working exactly as it does now, and the history row's login and connection checks should stay as they are.

The listener maps a menu row position to an action. Rows 0, 1, 4 and 5 each set `titleView` to a string, call `finish()` on the activity, and start a specific Leftside activity. Row 2 does the same for the history screen once it has checked for a non-empty `UserInfo.sessionId` and a live connection. Row 3 starts a background sync, and any other row only calls `menu.toggle()`. None of the navigating branches looks at which activity is hosting the menu. They unconditionally tear down `this.activity` and launch the target class.

BaseActivity installs this listener on its own `menuList`, passing itself. So every Leftside screen probably hosts the same menu, and one of its rows always points back at the screen the user is already on. Tapping that row today finishes the live activity and starts a new instance of the same class. The screen flashes, anything the old instance held (scroll position, loaded data, dialogs) is thrown away, and the open menu is not closed in any deliberate way. The user only wanted to dismiss the menu or confirm where they are.

Take the user on LeftsideSleepActivity tapping position 1. Under the present lines, the title is set to `accessories_leftside_sleep`, the sleep activity finishes, and a new LeftsideSleepActivity starts. Under the new lines, the hosting class equals `LeftsideSleepActivity.class`, so the listener calls `this.activity.menu.toggle()` and returns. There is no `finish()`, no `startActivity`, and no title change. If the same user taps position 0 instead, the host class is not `LeftsideHomepageActivity.class`. The title becomes `accessories_leftside_homepage`, the sleep activity finishes, and the homepage starts, exactly as now.

To put the check in one place, I want a private helper that takes the title string id and the target class. If the target equals the running activity's class, it toggles the menu and stops. Otherwise it does the three steps each case does today, in the same order: set the title, `finish()`, then `startActivity` with an Intent built from the activity and the target. Rows 0, 1, 4 and 5 become single calls to it. Row 2 keeps its session and connection checks unchanged and calls the helper where it used to navigate. Row 1 loses its local `intent` variable, which existed only to be passed to `startActivity`.

For the comparison I use `target.equals(this.activity.getClass())` and not `instanceof`. The helper receives a `Class<?>`, so it cannot use `instanceof` directly. Writing `instanceof LeftsideSleepActivity` per case would also only compile if each screen class is known to extend BaseActivity, which is probably true but not something this listener should depend on. `Class.equals` always compiles and compares the exact runtime class, which is the question being asked: is the screen this row opens the one already on top? A subclass of a target screen would not match and would still navigate. That seems right, because it is a different screen.

I considered two other ways. The first is Intent flags such as single-top or reorder-to-front. They do not help here, because the listener finishes the current activity itself before starting the new one, so there is nothing for the flag to reuse. Dropping the `finish()` calls would change the back-stack behaviour for every real navigation, which the task does not ask for. The second is to have BaseActivity record its own row index and compare positions. That would need every screen to declare something and would couple the listener to menu order even more. The code already warns that reordering menu entries changes which screen each case opens, and the class comparison does not add to that fragility.

Calling `menu.toggle()` for the same-screen case matches what the default branch already does for rows without a screen. When a row is tapped the menu is open, so toggling closes it. Doing the same thing in both places keeps the menu's behaviour consistent whether a row leads nowhere or leads to where the user already is.

For row 2, I keep the login and connection checks ahead of the same-screen test. That leaves the existing gating untouched. Someone on the history screen who has lost the connection still sees the not-connected notice when tapping history. That is no worse than today, and it avoids reordering checks the code comments describe as a requirement for both rows 2 and 3. Row 3 does not navigate; it shows `loadingDialog` and runs SyncHistoryRunnable on a new thread. It gets no same-screen logic, and SyncHistoryRunnable keeps reading `listener.activity` exactly as before.

The class header comment says rows 0, 1, 4 and 5 set the title, finish and start the matching activity. That stops being true when the row belongs to the current screen, so I rewrite those sentences to state the exception and to mention that row 2 navigates the same way after its checks. The other comments stay accurate: the positional warning, the row 2 and 3 gating note, the row 3 threading note and the default-branch note.

Nothing visible outside the listener changes. The constructor and the package-private `activity` field keep their shape, so BaseActivity's `new LeftsideMenuClickListener(this)` and SyncHistoryRunnable's access to `listener.activity` behave as they do now. The strings, target classes and order of calls for real navigation are identical.

A test should, for each of the five navigating rows, host the listener in the matching activity and tap that row. It should then assert that `finish()` and `startActivity` are never called, the title is not touched, and the menu is toggled exactly once. It should also host the listener in one screen, tap a different row, and assert that the title is set to that row's string, `finish()` runs, and an Intent for the target class is started. For row 2, it should confirm that an empty session id still opens the login prompt and a missing connection still shows the notice, even when the host is the history screen.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the left-side menu list by mapping the tapped row position to a screen change or
  * a history sync. Positions 0, 1, 4 and 5 set the activity's title text, finish the current
- * activity and start the matching Leftside activity. Positions 2 and 3 first require a non-empty
+ * activity and start the matching Leftside activity; position 2 does the same for the history
+ * screen. When the tapped row belongs to the screen that is already showing, only the menu is
+ * toggled and the current activity keeps running. Positions 2 and 3 first require a non-empty
  * UserInfo.sessionId and a live connection. Position 3 stays on the current screen and shows a
  * loading dialog while a background thread runs the sync. Any other position only toggles the
  * menu.
@@ -30,15 +32,10 @@
 		switch (position)
 	    {
 	    case 0:
-	    this.activity.titleView.setText(this.activity.getText(R.string.accessories_leftside_homepage));
-		this.activity.finish();
-		this.activity.startActivity(new Intent(this.activity, LeftsideHomepageActivity.class));
+	    openScreen(R.string.accessories_leftside_homepage, LeftsideHomepageActivity.class);
 	    return;
 	    case 1:
-	    	this.activity.titleView.setText(this.activity.getText(R.string.accessories_leftside_sleep));
-	    	Intent intent=new Intent(this.activity,LeftsideSleepActivity.class);
-			this.activity.finish();
-			this.activity.startActivity(intent);
+	    	openScreen(R.string.accessories_leftside_sleep, LeftsideSleepActivity.class);
 	    return;
 	    case 2:
 	    	// Positions 2 and 3 both need a logged-in session and a connection; an empty session
@@ -52,9 +49,7 @@
 				this.activity.showNotConnected();
 				return;
 			}
-	    	this.activity.titleView.setText(this.activity.getText(R.string.accessories_leftside_history));
-	    	this.activity.finish();
-	    	this.activity.startActivity(new Intent(this.activity, LeftsideHistoryActivity.class));
+	    	openScreen(R.string.accessories_leftside_history, LeftsideHistoryActivity.class);
 	      
 	    return;
 	    case 3:
@@ -75,14 +70,10 @@
 			new Thread(new SyncHistoryRunnable(this)).start();
 	    return;
 	    case 4:
-	    	this.activity.titleView.setText(this.activity.getText(R.string.accessories_leftside_setting));
-	    	this.activity.finish();
-	    	this.activity.startActivity(new Intent(this.activity, LeftsideSettingActivity.class));
+	    	openScreen(R.string.accessories_leftside_setting, LeftsideSettingActivity.class);
 	    return;
 	    case 5:
-	    	this.activity.titleView.setText(this.activity.getText(R.string.accessories_leftside_about));
-	    	this.activity.finish();
-	    	this.activity.startActivity(new Intent(this.activity, LeftsideAboutmeActivity.class));
+	    	openScreen(R.string.accessories_leftside_about, LeftsideAboutmeActivity.class);
 	    return;
 	      
 	      
@@ -96,5 +87,19 @@
 	  }
 	  
 	  
+	  // Opens the screen for a menu row. When the row belongs to the screen that is already
+	  // showing, the activity is left as it is and only the menu is toggled, so the screen is not
+	  // finished and started again.
+	  private void openScreen(int titleId, Class<?> target)
+	  {
+		if (target.equals(this.activity.getClass())) {
+			this.activity.menu.toggle();
+			return;
+		}
+		this.activity.titleView.setText(this.activity.getText(titleId));
+		this.activity.finish();
+		this.activity.startActivity(new Intent(this.activity, target));
+	  }
+	  
 	  final BaseActivity activity;
 	}
